When someone resets their password and types only one kind of character, the reset screen answers with one fixed sentence, whether they typed only letters, only digits or only symbols. They have to work out for themselves what is missing, and they learn of it only after pressing the button. The rejection should say which kind the password already has and which kinds would complete it. The same guidance should be available to the screen while the password is being typed, so a layout can show it early. Which passwords are accepted must not change.

The submit command in this view model already knows more than it tells. It asks PwdCheckUtil three questions about the password, whether it contains a letter, a digit or a special character, and keeps the answers in three booleans. It then folds the four rejected combinations into one condition with a single toast behind it, "至少包含字母、数字、符号2种元素". By the time the user sees anything, the code has thrown away the detail that would help them.

A concrete input shows the gap. With "abcdef" the letter flag is true and the other two are false, so the second arm of the condition matches and the general sentence appears. With "123456" the third arm matches and the very same sentence appears. In both cases the user could be told directly what to add: digits or symbols in the first case, letters or symbols in the second.

The second half of the need is timing. The check lives inside the click command, so nothing about the password's quality exists before the tap. The screen's binding already reads pwdField, and a layout can only show early guidance if the view model publishes it as something observable too. So I want a second ObservableField<String> beside pwdField, called pwdHintField, which holds the current hint and is empty when there is nothing to say.

Both uses have to rest on one rule, otherwise the live text and the toast can drift apart. I move the classification into a private static method, buildPwdHint, which takes the password and returns the sentence to show, or an empty string if the password is acceptable. The command calls it and shows whatever comes back, or goes on to updatePwd() when the result is empty. Leaving the condition in the command and writing a second one for the live hint would be less movement, but it would mean two copies of the same four cases.

The accepted set must stay exactly as it is, so I keep the same three calls and the same four rejected cases, and only give each case its own return. "abc123" has two flags set, matches none of the four, yields an empty hint and is submitted as today. "abcdef" now yields "已包含字母，还需包含数字或符号", and "123456" yields "已包含数字，还需包含字母或符号". I word these as "already contains" and not "contains only", because a password may also hold characters that none of the three checks recognise, and "only letters" would then be untrue.

The fourth rejected case is a password in which none of the three checks finds anything, perhaps one written entirely in characters they do not cover. There is no kind to name as present there, so the existing general sentence is still the right one and I keep it word for word.

An empty or null password needs some care. The command already answers it with "密码不能为空" before any classification, and that stays first. For the live field, a warning on an untouched input would be a nuisance, so buildPwdHint returns an empty string there. That makes an empty result ambiguous between "nothing typed" and "acceptable", which is harmless as long as the command tests for emptiness before it asks for the hint, as it does. I state this in the method's comment so that nobody later reads an empty hint as approval on its own.

To keep pwdHintField current I register a property-changed callback on pwdField in the constructor. ObservableField can also be built on top of another observable with an overridden get(), which would be shorter, but it would signal a change every time the password changes, even when the sentence is the same. With a plain field, set() signals only when it receives a different value, and since every hint is a string literal, typing a fourth letter after three hands over the same string and leaves the bound text alone. Both fields belong to the same view model and live equally long, so there is nothing to unregister.

Nothing that the screen uses today changes its name or type: pwdField, showPwdOnClickCommand and changePwdOnClickCommand stay as they are, so the existing binding keeps working. The one visible difference straight away is the more precise toast for passwords with a single kind of character. Showing the hint under the input is then a matter of binding a text view to pwdHintField in the layout, which is a separate step. I also extend the class description at the top, since it should mention the hint.

Tests should pin down the rule and the two ways it surfaces. Setting pwdField to "abcdef", then "abcdef1", should take pwdHintField from the letter hint to an empty string, and clearing the input should leave it empty as well. Running the command with only letters, only digits and only symbols should give three different toasts and send no request, an empty password should still give "密码不能为空", and "abc123" should still reach the repository.

@@ -2,12 +2,14 @@
  * Checks a new password typed into a bound field and sends it through the user repository. On
  * success it stores the returned user's token, member ID, phone and string form in preferences,
  * then opens the main screen and finishes. A single-live boolean event lets the view toggle
- * password visibility.
+ * password visibility. A hint field follows the password as it is typed and names the kinds of
+ * character it still needs; a rejected submit shows the same hint as a toast.
  */
 package com.prilavia.hd.ui.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.prilavia.hd.common.base.BaseViewModel;
@@ -24,6 +26,11 @@
 public class ResetPwdViewModel extends BaseViewModel {
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> pwdField = new ObservableField<>("");
+    /**
+     * What the password in pwdField still needs, ready to be shown next to the input. Empty while
+     * nothing is typed and once the password is acceptable.
+     */
+    public ObservableField<String> pwdHintField = new ObservableField<>("");
 
     /**
      * Flips the visibility flag and treats an unset (null) value as false, so the first click
@@ -36,18 +43,9 @@
         if (pwd == null || pwd.isEmpty()) {
             showToast("密码不能为空");
         } else {
-            boolean containsLetter = PwdCheckUtil.isContainLetter(pwd);
-            boolean containsNumber = PwdCheckUtil.isContainDigital(pwd);
-            boolean containsSymbol = PwdCheckUtil.isSpecialChar(pwd);
-            // Accepts only passwords with at least two of the three classes: letter, digit and
-            // symbol. The four rejected cases are no class at all, or exactly one. For example,
-            // "abc123" has letters and digits, so it passes; "abcdef" has only letters and shows
-            // the toast.
-            if (!(containsLetter | containsNumber | containsSymbol) ||
-                    (containsLetter && !containsNumber && !containsSymbol) ||
-                    (!containsLetter && containsNumber && !containsSymbol) ||
-                    (!containsLetter && !containsNumber && containsSymbol)) {
-                showToast("至少包含字母、数字、符号2种元素");
+            String hint = buildPwdHint(pwd);
+            if (!hint.isEmpty()) {
+                showToast(hint);
             } else {
                 updatePwd();
             }
@@ -58,6 +56,13 @@
     public ResetPwdViewModel(Application application) {
         super(application);
         userRepository = new UserRepository(new UserDataSource(this));
+        // Keeps the hint in step with the password while it is being typed.
+        pwdField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                pwdHintField.set(buildPwdHint(pwdField.get()));
+            }
+        });
     }
 
     private void updatePwd() {
@@ -89,6 +94,35 @@
         SPUtils.getInstance().put("key_last_user", entity.toString());
     }
 
+    /**
+     * Accepts only passwords with at least two of the three classes: letter, digit and symbol.
+     * The four rejected cases are no class at all, or exactly one. For example, "abc123" has
+     * letters and digits, so the hint is empty; "abcdef" has only letters, so the hint asks for
+     * digits or symbols. An empty password also gets an empty hint, so callers that submit the
+     * password must check for that first.
+     */
+    private static String buildPwdHint(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "";
+        }
+        boolean containsLetter = PwdCheckUtil.isContainLetter(pwd);
+        boolean containsNumber = PwdCheckUtil.isContainDigital(pwd);
+        boolean containsSymbol = PwdCheckUtil.isSpecialChar(pwd);
+        if (containsLetter && !containsNumber && !containsSymbol) {
+            return "已包含字母，还需包含数字或符号";
+        }
+        if (!containsLetter && containsNumber && !containsSymbol) {
+            return "已包含数字，还需包含字母或符号";
+        }
+        if (!containsLetter && !containsNumber && containsSymbol) {
+            return "已包含符号，还需包含字母或数字";
+        }
+        if (!(containsLetter | containsNumber | containsSymbol)) {
+            return "至少包含字母、数字、符号2种元素";
+        }
+        return "";
+    }
+
     //切换密码显示
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> switchShowPwdEvent = new SingleLiveEvent<>();
